Building the image info for the zoom animation only works when the image view holds a plain bitmap drawable. If the view shows anything else, such as a cross-fade still wrapped in a transition, an animated image, a vector or a flat colour, the call fails with a ClassCastException instead of returning the info. We want these images supported too: the info should carry a still picture of what the view shows, for both the single image and the pager variant. The view itself must keep looking as it does, and plain bitmaps must behave exactly as today.

Both createImageInfo and createPagerImageInfo fill info.drawable in the same way. They check that the view has a drawable, cast it straight to BitmapDrawable, take its bitmap and wrap that in a fresh BitmapDrawable. The null check is the only guard, so the cast is a silent assumption about how the image got into the view. An ImageView accepts any Drawable, and several ordinary ones do not extend BitmapDrawable: TransitionDrawable, AnimationDrawable, VectorDrawable and ColorDrawable among them.

Take a view of 600 by 400 that holds a TransitionDrawable with an intrinsic size of 300 by 200. Under the present lines getDrawable() is not null, the cast throws ClassCastException, and the caller gets no info at all, not even the bounds, which have nothing to do with the drawable's type. With the new lines the drawable is painted into a 300 by 200 bitmap and info.drawable wraps that. The rest of the method then runs on to the bounds.

The smallest remedy would be an instanceof check that leaves info.drawable unset for other types. That stops the exception, but the opening animation would probably have nothing to draw for exactly those images, so it only trades a crash for a gap. Passing the view's own drawable along is also tempting, but a Drawable carries mutable bounds and a callback to its view. The zoom views set bounds on the drawable they hold, so sharing the instance could move the picture in the source view. A bitmap snapshot keeps the present arrangement, where the info owns a separate BitmapDrawable.

I put this in one private helper, createBitmapDrawable, and have both methods call it inside the null checks they already have. A BitmapDrawable takes the first branch and gives exactly what it gives now: a new wrapper around the same bitmap, with no copy. In createPagerImageInfo the isShowDrawable condition stays in front, which matters because callers pass both true and false there; with false, no drawable is read and no bitmap is allocated. Returning BitmapDrawable from the helper also means the field is assigned the same type as before.

Size needs some care. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects sizes that are not positive. When either dimension is missing I use the view's width and height for both, since an ImageView stretches such a drawable over its area anyway, and mixing one intrinsic side with one view side would give an odd shape. A flat colour in a 200 by 150 view therefore yields a 200 by 150 bitmap. If the view has not been laid out either, its size is 0 by 0, and the helper returns null, which leaves the info without a picture but still with bounds.

Drawing at the bitmap's origin means setting the bounds on the live drawable, and that is the one place where the source view could be disturbed. I copy the old bounds first and put them back after the draw, so the view goes on painting where it did. The snapshot is of the current state: a half-finished fade is captured half finished, and an animated image gives the frame it is on. For an opening animation that seems right, because it matches what the user just tapped.

There are two costs to accept. A non-bitmap image now allocates an ARGB_8888 bitmap, four bytes per pixel, so a 1080 by 1920 picture takes about 8 MB. And a drawable that contains a hardware bitmap cannot be painted on a software Canvas, so it would still throw; whether the program's image loading ever produces those has to be checked separately.

Tests should pin that a BitmapDrawable yields a wrapper with the identical bitmap instance, and that a TransitionDrawable yields a bitmap of its intrinsic size with its bounds unchanged afterwards. They should also cover a ColorDrawable in a laid-out view and in a 0 by 0 view, and a non-bitmap drawable with isShowDrawable false, where info.drawable stays unset. The opening comment speaks of the image's bitmap, which is no longer quite accurate, so I reword it as well.

@@ -1,6 +1,6 @@
 /*
  * Builds ImageInfoWrapper records that say where an image or ViewPager sits, as bounds measured
- * from just below the status bar, with an optional drawable around the image's bitmap. Each create
+ * from just below the status bar, with an optional drawable holding a bitmap of the image. Each create
  * method reads the view's position from the window in multi-window mode and from the screen
  * otherwise. It then subtracts a status bar height that all three methods share through a static
  * cache. The float and integer rectangle converters link the Rect built here to the RectF stored
@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,8 +53,7 @@
         if(mImageView != null){
             ImageInfoWrapper info = new ImageInfoWrapper();
             if (mImageView.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
-                info.drawable = new BitmapDrawable(bitmap);
+                info.drawable = createBitmapDrawable(mImageView);
             }
             Rect mRect = new Rect();
             int[] location = new int[2];
@@ -82,8 +83,7 @@
             ImageInfoWrapper info = new ImageInfoWrapper();
             // The bitmap is wrapped only when the caller asks for it.
             if (isShowDrawable && mImageView.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
-                info.drawable = new BitmapDrawable(bitmap);
+                info.drawable = createBitmapDrawable(mImageView);
             }
 
             Rect mRect = new Rect();
@@ -129,6 +129,37 @@
             return info;
     }
 
+    /**
+     * Wraps a bitmap of the view's drawable, which must not be null. A BitmapDrawable gives its own
+     * bitmap. Any other drawable (transition, animation, vector, plain color) is drawn in its
+     * current state into a new bitmap of its intrinsic size, or of the view's size when it lacks
+     * an intrinsic width or height. Returns null when there is no size to draw at.
+     */
+    private static BitmapDrawable createBitmapDrawable(ImageView mImageView) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return new BitmapDrawable(((BitmapDrawable) drawable).getBitmap());
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mImageView.getWidth();
+            height = mImageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still in use by the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(bitmap);
+    }
+
     public static RectF toRectF(Rect rect) {
         RectF rectF = new RectF();
         rectF.left = rect.left;
